When Android recreates the backlight rescue screen, for example after the process is killed in the background, the user's work is lost. The screen goes back to the image it was first opened with and to strength step 2, even if the user had since picked another picture from the gallery or chosen a different strength. After a recreation, the screen should come back with the picture that was being edited and the selected strength, with the effect applied accordingly. Fresh launches and newly picked gallery images should still start at step 2.

The screen takes its starting state from two fixed sources. init reads galleryImage from the "image_bean" extra of the intent, and it ends its setup with moveProgressToStep(2). Neither source knows what the user did afterwards. A picture picked in the gallery replaces the galleryImage field but not the intent extra, and a tapped step only reaches the indicator and the processor. When the system destroys the activity and builds it again, init runs as if the screen had just been opened.

Take a user who opened the screen with picture A, picked picture B from the gallery and tapped step 4. Under the present lines, a recreated screen decodes A and calls moveProgressToStep(2), so both choices are gone. With the new lines, the saved state holds B and 4, init decodes B, and moveProgressToStep(4) places the indicator and passes 4 to setEffectIntensity. A first launch has no saved state, so the image still comes from the intent and the step is still 2.

Saved instance state is the right place for this, because it also survives process death. Writing the picked image back into the intent would be shorter, but I would not rely on a modified intent once the process is gone. A view model has the same weakness unless it gets its own saved state support. The amount of data is small: one Int and one GalleryImage, which already travels through intents as a parcelable. I do not store the decoded or processed bitmap, since bitmaps are too large for a state bundle and the effect can be computed again from the image and the step.

The values have to be available before init runs. init receives no bundle, and it is probably called from the base class during onCreate. I therefore read the state in an onCreate override before calling super, and keep it in restoredImage and selectedStep. The alternative is onRestoreInstanceState, but that runs after onCreate. init would then decode the intent image and start processing it, only for both to be thrown away a moment later. Reading early keeps one loading path with a single decode.

selectedStep is recorded inside moveProgressToStep, next to the setEffectIntensity call. Every change of strength in this class should go through that function, so the remembered step cannot drift from the intensity that was last requested. It also covers a newly picked gallery image: its reset to step 2 is recorded as well, and a later recreation restores 2 for that picture and not the strength of the previous one.

One existing detail matters more once the image is saved. The gallery branch assigns galleryImage before it knows whether the picture can be decoded, while its comment says that the previous image stays in place on failure. If that field were saved after a failed pick, the recreated screen would try to load the broken picture and probably close. I therefore decode into a local pickedImage first, and assign galleryImage together with originalBitmap only after the null check has passed.

A restored picture may have been deleted from the device in the meantime. In that case it goes through the same load in init as an intent image that cannot be decoded, which closes the screen. I accept that, because silently returning to a picture the user had already replaced would be confusing. The intent extra keeps its name and meaning, so QuickArtFunctionDetailActivity, which builds an intent for this screen, needs no change.

A test should pick an image through request code 1003, select step 4, recreate the activity, and check that the picked image is loaded and the intensity is 4. A second case should deliver an image that cannot be decoded and check that a recreation still loads the earlier one. A third should launch without saved state and check that the intent image and step 2 are used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, apply a backlight-rescue effect at one of five strength steps,
- * preview the result and export it. init decodes the image passed in the intent, builds a
+ * preview the result and export it. The current image and step are kept in the saved instance
+ * state. init decodes the restored image or else the one passed in the intent, builds a
  * QuickArtView for it and gives the bitmap to RescueBackLightApi. The processor's onEffectChanged
  * callback pushes each result into the view, then hides the processing overlay and re-enables the
  * controls. moveProgressToStep moves the step indicator and sets the effect intensity in the same
@@ -48,10 +49,21 @@
 class QuickArtRescueBackLightActivity : BaseQuickArtActivity(), View.OnClickListener {
 
     /**
-     * Replaced whenever a new picture comes back from the gallery. If the intent carries no image,
-     * an empty GalleryImage is used, and init expects it to fail the usefulness check.
+     * Replaced whenever a new picture from the gallery has been decoded. If neither the saved state
+     * nor the intent carries an image, an empty GalleryImage is used, and init expects it to fail
+     * the usefulness check.
      */
     private lateinit var galleryImage: GalleryImage
+    /**
+     * The image from the saved instance state, or null on a fresh launch.
+     */
+    private var restoredImage: GalleryImage? = null
+    /**
+     * The strength step applied last. It starts at 2 unless a saved step is restored.
+     */
+    private var selectedStep = 2
+    private val stateImageKey = "state_gallery_image"
+    private val stateStepKey = "state_selected_step"
     private lateinit var quickArtView: QuickArtView
     /**
      * The decoded bitmap for the current image, recycled in onDestroy.
@@ -81,8 +93,25 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that init already finds the restored values.
+        savedInstanceState?.let {
+            restoredImage = it.getParcelable(stateImageKey)
+            selectedStep = it.getInt(stateStepKey, selectedStep)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateImageKey, galleryImage)
+        outState.putInt(stateStepKey, selectedStep)
+    }
+
     override fun init() {
-        galleryImage = intent.getParcelableExtra("image_bean") ?: GalleryImage()
+        galleryImage = restoredImage
+            ?: intent.getParcelableExtra<GalleryImage>("image_bean")
+            ?: GalleryImage()
 
         // Back, export and album stay disabled until the first effect result reaches
         // onEffectChanged.
@@ -129,9 +158,9 @@
                 }, 2000)
             }
 
-            // Step 2 is the starting position, so setEffectIntensity receives 2 for a freshly
-            // loaded image.
-            moveProgressToStep(2)
+            // selectedStep is 2 on a fresh launch, or the step that was active before the screen
+            // was recreated.
+            moveProgressToStep(selectedStep)
         }
         loadBannerAd(fl_ad_content, "Main_interface_banner")
         previewAd()
@@ -164,8 +193,8 @@
                     // processed.
                     layout_processing.visibility = View.VISIBLE
                     disableControls()
-                    galleryImage = it.getParcelableExtra("sysalor.gallery.image")!!
-                    val bitmap = GalleryBitmapHelper.loadBitmap(galleryImage)
+                    val pickedImage: GalleryImage = it.getParcelableExtra("sysalor.gallery.image")!!
+                    val bitmap = GalleryBitmapHelper.loadBitmap(pickedImage)
                     // If decoding fails, the previous image and view stay in place. The controls
                     // are restored here because no new processing has been started.
                     if (bitmap == null) {
@@ -175,6 +204,8 @@
                         iv_photo_album.isEnabled = true
                         return
                     }
+                    // Only a decoded image becomes the one kept in the saved state.
+                    galleryImage = pickedImage
                     originalBitmap = bitmap
                     bitmap?.let {
                         // The old view is detached from the lifecycle and cleared before a new one
@@ -322,6 +353,7 @@
 
         // The step number itself is passed as the effect intensity.
         effectProcessor.setEffectIntensity(step)
+        selectedStep = step
     }
 
     override fun pageName(): Int = R.string.page_quick_art_rescue_backlight_photo_edit
